The bone renderer always honours GeckoLib's hidden and hiding-children flags, so a part that the animated model currently hides (a head hidden on the body, for example) cannot be drawn on its own. Callers need a way to draw a bone subtree regardless of those flags, while existing calls behave as before.

Today renderBoneSubtree applies the bone's position, pivot rotation and scale, then checks two flags. When bone.isHidden() is true, the bone's own cubes are skipped. When bone.isHidingChildren() is true, the child bones are skipped. The recursion passes no extra state, so every bone below makes the same checks. That suits drawing the whole model as the animation poses it. It is the wrong behaviour when a caller wants one specific part drawn even though the animation has hidden it on the model. A severed head is the natural case: the head renderer draws a bone subtree, and the same bone is very likely hidden on the living model. The helper gives no way to get at those cubes, short of clearing the flags on the shared baked bones, which would leak into other renders.

I keep the current six-argument renderBoneSubtree signature unchanged and turn it into a delegate that passes false. The head renderer calls it directly today, and the backpack renderer reaches it through renderModel, and both must keep getting exactly what they get now. A new overload takes a trailing boolean ignoreHidden. When it is true, both the cube check and the children check are bypassed, and the flag travels down the recursion so the whole subtree draws. I choose one flag over two separate ones (cubes and children) because a caller that wants a hidden part drawn almost always wants all of it. I leave renderModel alone, since drawing the whole model should follow the animation's visibility.

Take a bone with isHidden() true, one cube and one child. Today, and with ignoreHidden false, the cube is skipped and the child draws. With ignoreHidden true, both the cube and the child draw. If the bone also reports isHidingChildren() true, the child is skipped today and with false, and drawn with true. The transforms are untouched, so a forced-visible bone sits exactly where its pose puts it.

A test should pin down that the six-argument call still skips hidden cubes and hidden children. It should also show that the flag reaches grandchildren and is not applied only at the root. The comment on the visibility checks needs a clause about the override so it stays accurate.

@@ -38,6 +38,16 @@
 
     public static void renderBoneSubtree(class_4587 poseStack, GeoBone bone, class_4588 consumer,
                                          int packedLight, int packedOverlay, int colour) {
+        renderBoneSubtree(poseStack, bone, consumer, packedLight, packedOverlay, colour, false);
+    }
+
+    /**
+     * As above, but with ignoreHidden set every bone in the subtree draws its cubes and children
+     * whatever its hidden flags say, for drawing a part the animated model currently hides.
+     */
+    public static void renderBoneSubtree(class_4587 poseStack, GeoBone bone, class_4588 consumer,
+                                         int packedLight, int packedOverlay, int colour,
+                                         boolean ignoreHidden) {
         // Pushed here and popped at the end, so this bone's transform reaches its children but not
         // its siblings or the caller.
         poseStack.method_22903();
@@ -52,15 +62,15 @@
         poseStack.method_22905(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
         poseStack.method_46416(-bone.getPivotX() / 16f, -bone.getPivotY() / 16f, -bone.getPivotZ() / 16f);
         // A hidden bone skips only its own cubes; its children still draw unless this bone hides
-        // them too.
-        if (!bone.isHidden()) {
+        // them too. ignoreHidden overrides both flags for the whole subtree.
+        if (ignoreHidden || !bone.isHidden()) {
             for (GeoCube cube : bone.getCubes()) {
                 renderCube(poseStack, cube, consumer, packedLight, packedOverlay, colour);
             }
         }
-        if (!bone.isHidingChildren()) {
+        if (ignoreHidden || !bone.isHidingChildren()) {
             for (GeoBone child : bone.getChildBones()) {
-                renderBoneSubtree(poseStack, child, consumer, packedLight, packedOverlay, colour);
+                renderBoneSubtree(poseStack, child, consumer, packedLight, packedOverlay, colour, ignoreHidden);
             }
         }
         poseStack.method_22909();
